When the navigation bar is built from bad arguments, it either crashes with an unexplained NullPointerException or quietly draws a wrong breadcrumb. A null path fails deep in the constructor. A relative path loses its first character and gets made-up tags. A relative root means the disk letter is never used. A path under the root with no disk letter is labelled "null:". The constructor should reject each of these at once, with a message that names the argument, its value and what was expected, so mistakes in callers show up where they are made.

The constructor takes `path`, `rootPath` and `disk` and trusts all three. Its only defence is to map a null `rootPath` to "/". It then makes sure both paths end in "/" and decides from a case-insensitive prefix test whether `path` lies under the root. It cuts off the disk part with `path.substring(diskPath.length())` and builds one clickable item per segment. Each of the three arguments can be wrong in a way that the current code does not report.

A null `path` is already admitted in a comment: "a null path throws here". It throws a bare NullPointerException from `path.equals("")`. By then the Computer item has already been added, and the trace says nothing about which argument was at fault. I want an IllegalArgumentException instead. It should be thrown before any view is created, and its text should suggest passing "" when only the Computer item is wanted. The comment next to the empty-path return then needs to say that null was rejected earlier.

A relative `path` is worse, because nothing fails at all. Take path "sdcard/Music", rootPath "/sdcard" and disk "D". The root becomes "/sdcard/" and the path becomes "sdcard/Music/". The prefix test is false, so the disk reads "C:" with `diskPath` "/". The path is neither "/" nor the root, so a separator is drawn. `partPath` is then "dcard/Music/". The bar shows "dcard" and "Music" with tags "/dcard/" and "/dcard/Music/", and clicking them sends the listener to folders that do not exist. `substring` assumes the path begins with `diskPath`. That only holds for absolute paths. The empty path is the one legitimate non-absolute value, so the new check lets it through and rejects anything else that does not start with "/". The example then throws "ExplorerNaviBar: invalid path [sdcard/Music]: must be empty or an absolute path starting with "/"". The message quotes the value as the caller passed it, because the check runs before the trailing "/" is appended.

A relative `rootPath` such as "sdcard" becomes "sdcard/". No absolute path can start with it, so every path silently falls back to "C:" and the caller's disk letter never shows. I reject a non-empty root that does not start with "/". An empty root keeps working exactly as today: it still normalises to "/", just as null does. Only roots that can never match are refused.

When a path does lie under the root, the disk label is `disk + ":"`. A null `disk` gives "null:", and an empty one gives a bare ":". For example, path "/sdcard/Music", rootPath "/sdcard" and disk null currently draw "null:" with tag "/sdcard/". With the change this throws "ExplorerNaviBar: invalid disk [null]: a disk letter is required to label paths under /sdcard/". The check has to stay where `bSdCard` is computed and cannot move to the top. The prefix test depends on the normalised path: "/sdcard" only matches "/sdcard/" after its trailing slash is added. Paths outside the root never use `disk`, so they still accept null there, as they do today.

I considered normalising the bad inputs instead, for example by adding a leading slash to a relative path. That would mean guessing what the caller meant. It would also hide the caller's bug, because the tags sent to the navigate listener would differ from anything the caller ever supplied. Failing fast with IllegalArgumentException matches what the null path effectively does already, and it gives a readable reason.

To keep the four messages consistent, I add a small private static factory that formats "ExplorerNaviBar: invalid <name> [<value>]: <reason>" and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw InvalidArgument(...)`, so the compiler still sees the branch end. The name follows the file's capitalised method style, as in `DrawSplit`. I also extend the class comment to list when the constructor throws, since callers build the bar directly and should know which inputs are refused.

Valid calls behave exactly as before. An empty path still returns after the Computer item. "/" and the root itself still draw no trailing separator. The segment loop, the tags and the click listeners are not touched. The known caller builds the bar from its own path, root and disk letter. Those are probably absolute paths with a real letter, so it should be unaffected, but that still has to be checked wherever the path can come from user input.

Tests should pin down the following. A null path throws IllegalArgumentException with a message naming "path", and "" still yields just the Computer item. "sdcard/Music" is rejected, while "/sdcard/Music" with root "/sdcard" still gives tags "/sdcard/", "/sdcard/Music/". A root of "sdcard" is rejected, but "" and null are accepted. A null or empty disk fails only for paths under the root, so "/etc" with disk null still shows "C:".

@@ -11,6 +11,10 @@
 /**
  * Breadcrumb bar laid out as Computer > Disk > folder > ... Each item's tag holds the path that
  * clicking it sends.
+ * <p>
+ * The constructor throws IllegalArgumentException, naming the argument and its value, when path
+ * is null or neither empty nor absolute, when rootPath is not absolute, or when a path under
+ * rootPath comes without a disk letter.
  */
 public class ExplorerNaviBar extends AbsoluteLayout {
 	Setting setting = new Setting();
@@ -26,7 +30,16 @@
 		// rootPath is normalized to end in "/", e.g. "/sdcard" becomes "/sdcard/", so the prefix
 		// test and substring below line up.
 		if(rootPath == null) rootPath = "/";
+		// A relative root can never prefix an absolute path, so the disk item would silently
+		// fall back to "C:"; reject it instead.
+		if(rootPath.length() > 0 && !rootPath.startsWith("/"))
+			throw InvalidArgument("rootPath", rootPath, "must be an absolute path starting with \"/\"");
 		if(!rootPath.endsWith("/"))rootPath += "/";
+		// path is checked before any item is added, so a bad call leaves no half-built bar.
+		if(path == null)
+			throw InvalidArgument("path", null, "must not be null; pass \"\" to show only Computer");
+		if(!path.equals("") && !path.startsWith("/"))
+			throw InvalidArgument("path", path, "must be empty or an absolute path starting with \"/\"");
 		//Computer
 		this.txtComputer = Setting.AddTextView(mainContext, this, Setting.GetText(mainContext, "Computer"), 0, 0, Setting.GetTextViewWidth(mainContext, Setting.GetText(mainContext, "Computer"), 12), rcWnd.height);
 		this.txtComputer.setTextSize(Setting.RatioFont(12));
@@ -37,13 +50,17 @@
 		this.txtComputer.setSingleLine();
 		Setting.Rect rcComputer = Setting.GetRect(this.txtComputer);
 		this.txtComputer.setOnClickListener(new ComputerClickListener());
-		// An empty path shows just Computer; a null path throws here.
+		// An empty path shows just Computer; a null path was rejected above.
 		if(path.equals("")) return;
 		if(!path.endsWith("/"))path += "/";
 		//Drawing ">" 
 		int startPos = DrawSplit(rcComputer.right);
 		//Disk
 		boolean bSdCard = path.toLowerCase().startsWith(rootPath.toLowerCase());
+		// Paths under rootPath are labelled with the caller's disk letter; without one the
+		// label would read "null:" or just ":".
+		if(bSdCard && (disk == null || disk.equals("")))
+			throw InvalidArgument("disk", disk, "a disk letter is required to label paths under " + rootPath);
 		String diskDisplay = bSdCard ? disk + ":" : "C:";
 		String diskPath = bSdCard ? rootPath : "/";
 		
@@ -85,6 +102,14 @@
 	public void AdjustPosition(LayoutParams lpm ){
 		this.setLayoutParams(lpm);
 		this.rcWnd = Setting.GetRect(lpm);
+	}
+	
+	/**
+	 * Builds the exception for a rejected constructor argument, naming the argument, the value
+	 * it was given and what was expected.
+	 */
+	private static IllegalArgumentException InvalidArgument(String name, Object value, String reason){
+		return new IllegalArgumentException("ExplorerNaviBar: invalid " + name + " [" + value + "]: " + reason);
 	}
 	
 	/**
